The invite-friends screen is covered by one long test that loads the screen once and then runs every check in a row: QR link, rebates, WeChat, Weibo, SMS and the QR screen. If an early step fails, the later sharing paths are never checked. Each later step also depends on what earlier steps left behind, such as the toast count and the queue of started intents. The toast count after the cancelled Weibo sign-in only works because exactly one WeChat toast came before it. Each behaviour should be checked on its own, freshly loaded screen, and the Weibo case should state outright that it shows no toast.

Today everything happens in `showsTheInviteLinkAsQrCodeAndRebatesWhileSharingFindsNoClient`. It signs in and builds `link` from the `tollcarppath` string plus `"invite?uid="` and the user id. It opens `RecommendActivity`, clicks `invite_friends_layout`, builds `InviteFriendsActivity` from the started intent, and waits until `qr` has a drawable and `total` has text. After that it runs seven groups of assertions against that one screen: the decoded QR link, the rebate total, the rebate list count, the WeChat toast, the Weibo token and toast count, the SMS body, and the `My2DCodeActivity` image.

The weakness is that these groups share state and the first failure hides the rest. If the rebate total comes back different, JUnit stops at that `assertEquals` and nothing tells us whether SMS or the QR screen still work. The Weibo check is the most fragile. It asserts `ShadowToast.shownToastCount()` is 1, and that number only means "Weibo added no toast" because the WeChat click happened first and produced exactly one toast. Reorder the steps, or make WeChat show a second toast, and the Weibo assertion changes meaning without anyone noticing. The SMS and QR checks also lean on a comment explaining that `getNextStartedActivity` pops intents in order, so each call has to happen at exactly the right moment.

The fix is to move the shared loading into a `@Before` method and give each behaviour its own `@Test`. Robolectric builds a fresh application for every test and resets its shadows in between. So each test gets an empty toast list and an empty started-activity queue. Each test then runs against a screen that nothing else has touched.

One alternative is to keep the single method and insert resets, for example clearing the toast list between WeChat and Weibo. That keeps the hidden ordering and still stops at the first failure, so it only moves the problem. Another is a helper that each test calls to open the screen. A `@Before` does the same with less repetition, since every check needs the loaded screen.

The setup needs state that survives into the tests. So `link`, `activity`, `qr` and `total` become fields, and `login` and `menu` stay locals inside the setup. The `waitFor` lambda reads `qr` and `total` as fields now, which is fine because it runs within the setup on the same instance. The setup keeps `throws Exception`, as the original method had, since `signIn` and `waitFor` may throw checked exceptions. The `decode` helper is untouched and is still called from two tests.

The split gives five tests. The first checks what loads: `decode(qr)` equals `link`, the total reads `"￥30.00"`, and the rebate list has 2 rows. The second clicks `layout_wechat`, checks the install-client toast text, and now also checks that exactly one toast was shown, so a duplicate toast would be caught. The third clicks `layout_weibo`, idles the main looper, checks that the stored token is not session-valid, and asserts the toast count is 0. The fourth clicks `layout_sms` and checks that the `sms_body` extra ends with `link`. The fifth clicks the QR image, builds `My2DCodeActivity` from the started intent, and checks that its `my_image_2d` decodes to `link`.

Here is what changes for the Weibo case. For the demo user 10001, `link` ends in `"invite?uid=10001"`. The current code clicks WeChat (count 1), then Weibo, and expects 1. If the Weibo cancel wrongly showed a toast, the count would be 2 and the test would catch it. But if WeChat stopped toasting while Weibo started toasting, the count would still be 1 and pass. In the new layout the Weibo test starts from 0 and expects 0, so any Weibo toast fails it whatever WeChat does. The WeChat test expects 1 from a clean start, so a missing toast fails on `getTextOfLatestToast` and a doubled toast fails on the count.

Each intent check also becomes simpler. The SMS test and the QR test each do one click, so `getNextStartedActivity` returns that click's intent without any assumption about earlier pops. This assumes setting up the invite screen starts no activity of its own, which the original test already relied on when it read the SMS intent first. The comment about intents being removed in order is no longer true of how the tests work. I replace it with one that says the click is the only start in the test.

Edge cases to think through are mostly about isolation. `AccessTokenStore` probably keeps its token in shared preferences, which Robolectric clears per test. So the Weibo test cannot see a token from another test, and the original assertion still means the same thing. `signIn` now runs five times. It uses the demo account already used here and should behave the same each time. The main looper idle stays only in the Weibo test, where the sign-in callback needs it.

No check is dropped. The decode, total, list count, toast text, token, SMS suffix and QR-screen decode all remain, and the toast counts become stricter. The file header also describes a single test walking through every sharing path, so I reword it. It now says that setup happens before each test and that each sharing path has its own test, including that Weibo shows no toast. The class javadoc stays accurate as it is. Only `org.junit.Before` needs importing.

@@ -1,10 +1,11 @@
 /*
- * Signs in, opens invite friends from the recommend menu and waits until the QR image and the
- * rebate total have loaded. decode reads the image's pixels and runs ZXing on them. The decoded
- * text must equal the expected invite link, made from the tollcarppath string and the user id. The
- * test then tries each way to share: WeChat shows a toast for the missing client, a cancelled
- * Weibo sign-in keeps no token, and the SMS text ends with the link. Tapping the QR code opens
- * My2DCodeActivity, whose image must decode to the same link.
+ * Before each test, signs in, opens invite friends from the recommend menu and waits until the QR
+ * image and the rebate total have loaded, so every test starts from a fresh screen. decode reads
+ * the image's pixels and runs ZXing on them. The decoded text must equal the expected invite
+ * link, made from the tollcarppath string and the user id. One test covers each way to share:
+ * WeChat shows a toast for the missing client, a cancelled Weibo sign-in keeps no token and shows
+ * no toast, and the SMS text ends with the link. Tapping the QR code opens My2DCodeActivity, whose
+ * image must decode to the same link.
  */
 package com.dorbefen.activity;
 
@@ -27,6 +28,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,43 +40,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsActivityTest {
 
-    @Test
-    public void showsTheInviteLinkAsQrCodeAndRebatesWhileSharingFindsNoClient() throws Exception {
+    private String link;
+    private InviteFriendsActivity activity;
+    private ImageView qr;
+    private TextView total;
+
+    @Before
+    public void openLoadedInviteScreen() throws Exception {
         LoginResultModel login = AppTestSupport.signIn(AppTestSupport.DEMO_PHONE, AppTestSupport.DEMO_PASSWORD);
         // The link is the tollcarppath string followed by "invite?uid=" and the user id; for user
         // 10001 it ends in "invite?uid=10001".
-        String link = RuntimeEnvironment.getApplication().getString(R.string.tollcarppath) + "invite?uid=" + login.getUser().getUser_id();
+        link = RuntimeEnvironment.getApplication().getString(R.string.tollcarppath) + "invite?uid=" + login.getUser().getUser_id();
         RecommendActivity menu = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         menu.findViewById(R.id.invite_friends_layout).performClick();
-        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class,
+        activity = Robolectric.buildActivity(InviteFriendsActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        ImageView qr = activity.findViewById(R.id.qr_code_img);
-        TextView total = activity.findViewById(R.id.tv_total_magic_bean);
+        qr = activity.findViewById(R.id.qr_code_img);
+        total = activity.findViewById(R.id.tv_total_magic_bean);
         // The QR image and the rebate total both load asynchronously; length() > 0 means the
         // total's text has been set.
         AppTestSupport.waitFor(() -> qr.getDrawable() != null && total.length() > 0);
+    }
 
+    @Test
+    public void showsTheInviteLinkAsQrCodeAndRebates() throws Exception {
         assertEquals(link, decode(qr));
         assertEquals("￥30.00", total.getText().toString());
         assertEquals(2, activity.<android.widget.ListView>findViewById(R.id.list_rebate).getAdapter().getCount());
+    }
 
+    @Test
+    public void sharingToWeChatWithoutClientShowsOnlyTheInstallToast() {
         activity.findViewById(R.id.layout_wechat).performClick();
         // No WeChat client is installed under Robolectric, so sharing there stops at this toast.
         assertEquals("安装微信客户端后才可以分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledWeiboSignInKeepsNoTokenAndShowsNoToast() {
         activity.findViewById(R.id.layout_weibo).performClick();
         // Runs the main looper's queued work, so the Weibo sign-in callback has finished before
         // the token is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The Weibo sign-in answers cancelled: no token is kept and nothing is posted.
         assertFalse(AccessTokenStore.readAccessToken(activity).isSessionValid());
-        // Only the WeChat toast has been shown, so the cancelled Weibo sign-in added none.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Toasts are reset before each test, so the cancelled Weibo sign-in must have shown none.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void smsBodyEndsWithTheInviteLink() {
         activity.findViewById(R.id.layout_sms).performClick();
-        // getNextStartedActivity removes each intent it returns, so this reads the SMS intent and
-        // the next call reads the QR screen's intent.
+        // The SMS click is the only activity started in this test, so this reads its intent.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body").endsWith(link));
+    }
+
+    @Test
+    public void tappingTheQrCodeOpensAScreenWithTheSameLink() throws Exception {
         qr.performClick();
+        // The QR click is the only activity started in this test, so this reads its intent.
         Intent codeIntent = shadowOf(activity).getNextStartedActivity();
         My2DCodeActivity code = Robolectric.buildActivity(My2DCodeActivity.class, codeIntent).setup().get();
         assertEquals(link, decode(code.findViewById(R.id.my_image_2d)));
